When a connection type's scan keeps failing, the scan dialog retries it at a fixed short interval for as long as it is open. The spinner runs the whole time, so the user cannot even pull to refresh. Restarts of one type can also overlap, so a fresh scan is torn down and started again moments later. Repeated failures should be retried less and less often, up to a limit, and a refresh should start over at once. The spinner should let go when every type keeps failing. Each type should have at most one restart pending. A first failure should behave as it does today.

The weak spot is the error path. On ScanResult.Error the loop drops that type's entries and calls scanConnectionType with 1000L, and nothing records that the same type failed a moment earlier. A cause that does not clear by itself, probably something like a switched-off radio or a refused permission, therefore gets a new scan about a second after every error until the dialog closes.

The spinner makes this worse. The Rescan branch sets isRefreshing to true unconditionally, and in the result handling only an accepted Found sets it back to false. A type that only fails never yields a Found. SwipeRefreshLayout ignores pull gestures while it is refreshing, so in exactly this state the user has lost the one control that could restart things on demand. MultiplayerActivity opens the dialog with a single Bluetooth LE entry and a delay of 0L, so no second type is there to rescue the spinner.

The second problem sits in scanConnectionType. Every call launches an independent coroutine that cancels the running scan, sends Rescan, waits and then starts collecting. The remove calls on scanJobs keep two callers from joining the same job, but nothing stops two restarts from both waiting. The later one to wake up cancels whatever the earlier one started.

A concrete overlap shows it. Say a scan errors at 0 ms, and a join attempt on the same type fails at 600 ms and asks for a restart with the default 500 ms. Today the first restart starts a scan at about 1000 ms, and the second wakes at about 1100 ms, cancels that scan and starts another. The first scan lives for 100 ms and achieves nothing. What I want is for the newer request to replace the older one, which leaves a single scan starting at about 1100 ms.

Both problems come from the same gap: the state of one type is spread over a job map and a flag map, and neither knows about pending restarts or past failures. I prefer one small state object per type, holding the running scan, the pending restart, the restarting flag and a count of errors in a row. Adding two more maps next to the existing two would work, but every branch would then have to keep four lookups consistent.

For the superseding itself, cancelling the older restart is enough. Everything runs on the main dispatcher, and both delay and cancelAndJoin throw when their coroutine is cancelled, so a cancelled restart cannot go on to start a scan. The one subtle point is a takeover while the older restart is still waiting for the scan to finish. I clear the scanJob reference only after the join, so the newcomer finds the same job and waits for it too. That keeps the promise that the old scan has ended before a new one begins.

The wait after an error begins at 1000 ms, so a single hiccup behaves as it does now. Each further error in a row doubles it: 2000, 4000, 8000 and then 16000 ms, where it stays. For a scan that fails immediately each time, the present code starts attempts at roughly 0, 1000, 2000 and 3000 ms and so on, about sixty in the first minute. The new code starts them at about 0, 1000, 3000, 7000, 15000, 31000 and 47000 ms, which is seven. I stop at 16 seconds because a user who has just fixed the cause should not have to wait much longer than that.

What ends a streak needs care. Done is tempting, but it is also what clears the restarting flag, and a scan may well report it early and fail afterwards. If Done reset the count, such a type would never back off. An accepted, named Found is firm evidence that the scan works, so that is where the count returns to zero. The other reset is Refresh, because the user has explicitly asked for a new start. The refresh also replaces any pending restart, so a type waiting out 16 seconds begins again after its own configured delay.

An Error can also arrive while a restart is already pending. It then comes from the scan being replaced, so it should neither lengthen the streak nor schedule anything further. The pending restart is enough, and I only drop the entries in that case. This check relies on the restart job being registered as soon as scanConnectionType is called. For that reason startScans should call it directly instead of wrapping it in another launch, which would leave a brief gap after a refresh. The function launches its own coroutine anyway, so types still do not hold each other up.

For the spinner I change only the Rescan branch. It stays on as long as any configured type is not backing off, and backing off means at least two errors in a row. With Bluetooth LE as the only type, the first error leaves it spinning as today. The second error gives a count of 2, so the Rescan that follows sets isRefreshing to false and the pull gesture works again. With two types where only one fails, the branch still sets it to true.

There is a small cost. Once the spinner is released, a later retry runs without it, so a scan that recovers but finds nothing is silent. I accept that, because a game it finds still appears in the list, and a spinner that blocks the refresh gesture is worse than one that is missing. The existing comment saying that only an accepted Found hides the spinner stops being true, so it has to change as well.

Dropping a type's entries now happens in two branches in two different styles, one through a temporary list and one through filter. A shared helper covers both. The Error branch still falls through to the common sort and submit, so the list shown after an error is the same pruned one.

ConcurrentHashMap is no longer needed once the job map goes. The state map is created and read only from coroutines on the main dispatcher and from functions they call, so a plain HashMap will do, as it already does for the flags. The constructor is untouched, and the callback and the list id that other code looks up are not involved.

A test should use a fake scan that fails every time and a controlled clock, and pin the waits at 1000, 2000, 4000, 8000, 16000 and 16000 ms. It should check that a named Found or a refresh brings the next wait back to 1000 ms, and that an early Done does not. It should also check that two restart requests 600 ms apart lead to one scan start, and that the spinner is on after one error of the only type and off after two. Whether ConnectionManager can be faked easily for this still has to be checked.

@@ -49,7 +49,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -110,12 +109,10 @@
      */
     private val scanItems = ArrayList<ScanItem>()
     /**
-     * Holds at most one running scan job per type. remove returns a job to only one caller, so two
-     * overlapping restarts cannot both cancel and join the same job.
-     */
-    private val scanJobs = ConcurrentHashMap<ConnectionType, Job>()
-    // results of a type are ignored while its flag is true, until its scan reports Done
-    private val restarting = HashMap<ConnectionType, Boolean>()
+     * Scan, pending restart and error streak of each type, created on first use by stateOf. Only
+     * code on the main thread touches it, so a plain map is enough.
+     */
+    private val scanStates = HashMap<ConnectionType, ScanState>()
 
     init {
         // Runs on every dismissal, including the one Android performs after a cancel, so the
@@ -242,7 +239,10 @@
                                     swipeRefreshLayout.isRefreshing = true
                                     scanItems.clear()
                                     for (entry in connectionTypes) {
-                                        restarting[entry.first] = true
+                                        val state = stateOf(entry.first)
+                                        state.restarting = true
+                                        // a refresh forgets earlier errors
+                                        state.failures = 0
                                     }
                                     (recyclerView.adapter as ScanItemAdapter).submitList(ArrayList())
                                     // Each type's scan then starts after its own delay from
@@ -256,44 +256,42 @@
                                 is ScanEvent.Rescan -> {
                                     // drop the items of a type that is about to be scanned again
                                     val connectionType = scanEvent.connectionType
-                                    restarting[connectionType] = true
-                                    swipeRefreshLayout.isRefreshing = true
-                                    val remaining = scanItems.filter { it.scanItem.connectionType != connectionType }
-                                    scanItems.clear()
-                                    scanItems.addAll(remaining)
-                                    (recyclerView.adapter as ScanItemAdapter).submitList(remaining.sortedByDescending { it.time })
+                                    stateOf(connectionType).restarting = true
+                                    // A spinning SwipeRefreshLayout ignores pulls, so the spinner
+                                    // is released once every type keeps failing. The user can
+                                    // then refresh without waiting for the next retry.
+                                    swipeRefreshLayout.isRefreshing =
+                                        connectionTypes.any { !stateOf(it.first).backingOff }
+                                    removeItems(connectionType)
+                                    (recyclerView.adapter as ScanItemAdapter).submitList(scanItems.sortedByDescending { it.time })
                                 }
                             }
                         }
                         updateChannel.onReceive { result ->
                             when (result) {
                                 is ScanResult.Error -> {
-                                    // An error removes that type's entries and restarts its scan
-                                    // after 1000 ms. The pruned list is then submitted below like
-                                    // any other update.
-                                    val toRemove = ArrayList<ScanItem>()
-                                    for (item in scanItems) {
-                                        if (item.scanItem.connectionType == result.connectionType) {
-                                            toRemove.add(item)
-                                        }
-                                    }
-                                    for (item in toRemove) {
-                                        scanItems.remove(item)
-                                    }
-                                    scanConnectionType(result.connectionType, 1000L)
+                                    // An error removes that type's entries and schedules its next
+                                    // scan. The pruned list is then submitted below like any other
+                                    // update.
+                                    onScanError(result.connectionType)
                                 }
                                 is ScanResult.Found -> {
+                                    val state = stateOf(result.connectionType)
                                     // Both early returns leave the lambda before the sort and
                                     // submit below, so a dropped result leaves the shown list
                                     // untouched.
-                                    if (restarting[result.connectionType] == true) {
+                                    if (state.restarting) {
                                         return@onReceive
                                     }
                                     if (result.name == null) {
                                         return@onReceive
                                     }
-                                    // Only an accepted Found hides the pull-to-refresh spinner, so
-                                    // it keeps spinning until some type reports a named result.
+                                    // A named result proves that the scan works, which ends the
+                                    // error streak. Done does not, as a scan may still fail
+                                    // after reporting it.
+                                    state.failures = 0
+                                    // An accepted Found hides the pull-to-refresh spinner. Without
+                                    // one it keeps spinning unless every type is backing off.
                                     swipeRefreshLayout.isRefreshing = false
                                     var existing: ScanItem? = null
                                     for (item in scanItems) {
@@ -317,7 +315,7 @@
                                 is ScanResult.Done -> {
                                     // Done still falls through to resubmit the list, which at that
                                     // point is unchanged.
-                                    restarting[result.connectionType] = false
+                                    stateOf(result.connectionType).restarting = false
                                 }
                             }
                             // Newest first by first-seen time; ListAdapter diffs this list against
@@ -430,37 +428,95 @@
      */
     private fun startScans() {
         for (entry in connectionTypes) {
-            scope.launch {
-                scanConnectionType(entry.first, entry.second)
-            }
-        }
-    }
-
-    /**
-     * Restarts one type in order: cancel and await its current scan, send Rescan so the loop flags
-     * the type and drops its entries, wait, cancel again, then start collecting. Rescan uses send,
-     * so the restart waits if eventChannel's buffer is full. A delay of zero or less skips the
-     * wait.
+            scanConnectionType(entry.first, entry.second)
+        }
+    }
+
+    private fun stateOf(connectionType: ConnectionType): ScanState {
+        return scanStates.getOrPut(connectionType) { ScanState() }
+    }
+
+    private fun removeItems(connectionType: ConnectionType) {
+        val remaining = scanItems.filter { it.scanItem.connectionType != connectionType }
+        scanItems.clear()
+        scanItems.addAll(remaining)
+    }
+
+    /**
+     * Called by the loop when a type's scan fails. Drops the type's entries and schedules the next
+     * scan, later with every error in a row. The caller submits the pruned list.
+     */
+    private fun onScanError(connectionType: ConnectionType) {
+        removeItems(connectionType)
+
+        val state = stateOf(connectionType)
+        // With a restart pending, the error comes from the scan that is being replaced. It neither
+        // counts nor needs another restart.
+        if (state.restartJob?.isActive == true) {
+            return
+        }
+        state.failures++
+        scanConnectionType(connectionType, state.retryDelayMillis())
+    }
+
+    /**
+     * Restarts one type in order: drop any restart still pending for it, cancel and await its
+     * current scan, send Rescan so the loop flags the type and drops its entries, wait, then start
+     * collecting. The newest request wins, so a type never has two restarts under way. Rescan uses
+     * send, so the restart waits if eventChannel's buffer is full. A delay of zero or less skips
+     * the wait.
      */
     private fun scanConnectionType(
         connectionType: ConnectionType,
         delayMillis: Long = 500L) {
-        scope.launch {
-            scanJobs.remove(connectionType)?.cancelAndJoin()
+        val state = stateOf(connectionType)
+        state.restartJob?.cancel()
+        state.restartJob = scope.launch {
+            // The reference is cleared only after the join, so a restart that takes over in the
+            // meantime still waits for the same scan to end.
+            state.scanJob?.cancelAndJoin()
+            state.scanJob = null
             eventChannel.send(ScanEvent.Rescan(connectionType))
             if (delayMillis > 0L) {
                 delay(delayMillis)
             }
-            // A restart that overlapped this one may have started its scan meanwhile.
-            scanJobs.remove(connectionType)?.cancelAndJoin()
             // Each result is forwarded with trySend, then the collector pauses 300 ms, which paces
             // how fast one scan can fill updateChannel.
-            scanJobs[connectionType] = scope.launch {
+            state.scanJob = scope.launch {
                 clientManager.scan(connectionType).collect { result ->
                     updateChannel.trySend(result)
                     delay(300L)
                 }
             }
+        }
+    }
+
+    private companion object {
+        // wait after a first error, doubled by each further error in a row
+        const val ERROR_DELAY_MILLIS = 1000L
+        // the wait stops growing at 16000 ms
+        const val MAX_ERROR_DOUBLINGS = 4
+    }
+
+    /**
+     * What the dialog tracks for one connection type. The loop alone changes restarting and
+     * failures, while scanConnectionType alone changes the two jobs.
+     */
+    private class ScanState {
+        var scanJob: Job? = null
+        // active from the restart request until the new scan is launched
+        var restartJob: Job? = null
+        // results of the type are ignored while this is true, until its scan reports Done
+        var restarting = false
+        // errors in a row since the last accepted Found or refresh
+        var failures = 0
+
+        // a single error is retried quickly and does not count as backing off
+        val backingOff: Boolean
+            get() = failures > 1
+
+        fun retryDelayMillis(): Long {
+            return ERROR_DELAY_MILLIS shl (failures - 1).coerceIn(0, MAX_ERROR_DOUBLINGS)
         }
     }
 
